Saving a bitmap to the media store first encodes the whole image as a full-quality JPEG into a memory buffer that nothing ever reads. That costs time and memory on every save for no effect. Saving should do only the work the media store insert needs.

saveBitmapToUri creates a ByteArrayOutputStream and calls bitmap.compress with JPEG at quality 100 into it. After that the stream is never touched again. The insert is done by MediaStore.Images.Media.insertImage, which takes the Bitmap itself, not the bytes. So the encoded copy is dead work. For a large photo that means a full-resolution JPEG encode and a buffer that can reach hundreds of kilobytes, thrown away at once. The method then tests path for null in a three-line if block before parsing it, which is more ceremony than the logic needs.

The fix is to delete the stream and the compress call, and to fold the null check into a single conditional return. The import of ByteArrayOutputStream then has no user and goes too. I could instead pass the buffered bytes on to some other insert path and make the encode useful. But nothing here uses those bytes, and insertImage already handles the bitmap, so keeping any encode would only preserve the waste. The method's name, signature and javadoc contract stay as they are: it still returns the inserted image's URI, titled "Title", or null when insertImage gives no path.

For a normal bitmap, say 1000 by 1000 pixels, the method today encodes the JPEG, discards it, inserts, and returns Uri.parse(path). Afterwards it skips the encode and returns the same Uri. When insertImage returns null, both versions return null. The one edge that can shift is a bad bitmap, such as a recycled one. Today compress throws before the insert is tried. Afterwards the failure probably surfaces from insertImage instead, which likely catches it and returns null. Callers already have to handle null, so this should be harmless, but it is the case a test should pin down alongside the ordinary path.

A test should check that a valid bitmap still yields a non-null content URI. It should also check that a null path from the media store still gives null.

@@ -23,8 +23,6 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
-import java.io.ByteArrayOutputStream;
-
 @TargetApi(Build.VERSION_CODES.HONEYCOMB) public class BaseFragment extends Fragment {
 
     private View rootView;
@@ -34,13 +32,8 @@
      * gives no path.
      */
     public static Uri saveBitmapToUri(Context context, Bitmap bitmap) {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
         String path = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, "Title", null);
-        if (path == null) {
-            return null;
-        }
-        return Uri.parse(path);
+        return path == null ? null : Uri.parse(path);
     }
 
     protected void onTextReady(final String text) {
